Both text fields in the chart marker are filled with the same three steps: a cached lookup by id, a not-null check naming the view, and setting the text. The copy-pasted sequence should become one shared step, so a further field needs only one line.

Every call to refreshContent fills two TextViews, tvDate and tvMemory. Each one goes through the same steps: cast the result of findCachedView to TextView, run Intrinsics.checkNotNullExpressionValue with the view's name, then call setText. The only things that differ are the id, the name in the check message and the text. Because the steps are copied, a third field would mean copying them a third time. The name string could also drift away from the id it is meant to describe.

I will add one private helper that takes the id, the check name and the text, and does the lookup, check and set. It goes right after findCachedView, because it builds on that cache. refreshContent then works out the two strings and hands each one to the helper. I could instead return the checked TextView from a helper and keep setText at the call site. But both call sites only ever set text, so folding setText in removes more repetition and keeps refreshContent focused on computing what to show. The helper takes a CharSequence, which is what TextView.setText already accepts. It stays private, so findCachedView, viewCache and the constructor that MemoryChart uses are unchanged.

The view lookups now run after the values are computed, not before. If the layout lacks tvDate, the not-null check still fails with the same "tvDate" message. The only earlier side effects it now follows are date.setTime on the marker's own reused Date and dateFormat.setTimeZone on its own reused formatter, and nothing else is touched. The "xx" fallback, the Greenwich zone, the "%.2f" formatting and the "Memory Used : " prefix all stay as they are. A test should pin the two texts. For example, with baseTime 1,000,000 and an entry at x 60,000 whose first-set value is 42.5, tvDate shows "1970-01-01 00:17:40" and tvMemory shows "Memory Used : 42.50 %". Both the present code and the new code give these results.

@@ -45,8 +45,6 @@
         BaseEntry entry = this.sets.get(0).getEntryForXValue(e.getX(), 0.0F);
         Intrinsics.checkNotNullExpressionValue(entry, "sets[0].getEntryForXValue(e.x, 0f)");
         float value = entry.getY();
-        TextView tvDate = (TextView)findCachedView(R.id.tvDate);
-        Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
 
         String dateTime;
         try {
@@ -59,15 +57,12 @@
             // Any failure while formatting shows "xx" in place of the time.
             dateTime = "xx";
         }
-        tvDate.setText(dateTime);
-
-        TextView tvMemory = (TextView)this.findCachedView(R.id.tvMemory);
-        Intrinsics.checkNotNullExpressionValue(tvMemory, "tvMemory");
+        setCachedText(R.id.tvDate, "tvDate", dateTime);
 
         // Two decimals in the default locale; 42.5 shows as 42.50.
         String memoryText = String.format("%.2f", value);
         Intrinsics.checkNotNullExpressionValue(memoryText, "java.lang.String.format(format, *args)");
-        tvMemory.setText("Memory Used : " + memoryText + " %");
+        setCachedText(R.id.tvMemory, "tvMemory", "Memory Used : " + memoryText + " %");
     }
 
     /**
@@ -83,6 +78,16 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Shows the text in the cached child text view with this id; the name labels the not-null
+     * check when the layout lacks that view.
+     */
+    private void setCachedText(int id, String name, CharSequence text) {
+        TextView view = (TextView) findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setText(text);
     }
 
     public HashMap viewCache;
